The borrower extra dialog shows the read-only created and modified rows even when a new record is being added. Such a record has not been saved yet, so the rows have nothing useful to tell and only make the form look unfinished. Leave them out when adding, without a gap where they were, and keep showing them when an existing record is modified.

The dialog puts createdLbl, createdTxtFld, modifiedLbl and modifiedTxtFld into its layout unconditionally, and the end of setDlgInfo simply calls pack() whatever the type is. An add therefore gets the same form as a modify, including two rows that the user cannot edit. The frame opens an add with new GeBorrExtra2Con(null), so the timestamps are probably empty at that point. They only mean something when the frame passes a clone of the selected row.

The type argument of setDlgInfo already says which situation applies, so visibility can follow it directly. I prefer that to checking whether the timestamp texts are empty. An existing record with a missing date would then lose a row, and the layout would depend on the data rather than on what the user is doing. The condition is type != ADD, so only adding hides the rows and any other type keeps the full form it has today.

Calling setVisible(false) is not enough by itself, because MigLayout by default keeps the space of an invisible component. The four components therefore get hidemode 3, which takes a hidden component out of the grid altogether. Its wrap is skipped along with it, so both the label and the field of each row have to be hidden, otherwise a lone label would share a line with whatever comes next. I put the constraint on these four components and not on the whole layout, since they are the only ones meant to come and go. Removing and re-adding the components would also work, but it would mean restoring their position before the button panel each time, which is more fragile.

The frame keeps one dialog instance and calls setDlgInfo on it with different types, so the rows must be switched back on as well as off. Passing a boolean to one small helper covers both directions on every call. The call has to come before the existing pack(), so that the window is sized for the rows that are actually showing. Calling it afterwards would leave the window at its previous height.

With type ADD, the present code packs the window with both timestamp rows in it. With the new lines the helper receives false, all four components become invisible, and the button panel follows straight after the editable fields in a shorter window. With type MODIFY the helper receives true and the rows appear with the same 200 wide fields as before. A test should open the same dialog with ADD, then MODIFY, then ADD again, and check the visibility of the four components each time. It should also check that the packed height is smaller for ADD than for MODIFY, since that is what catches a missing hidemode or a pack() done too early.

@@ -79,13 +79,15 @@
 		add(descrLbl);
 		add(descrTxtFld, "pushx, w 300, wrap");
 
-		add(createdLbl);
+		// hidemode 3 takes a hidden component out of the grid, so the timestamp rows leave no gap
+		// when they are not shown.
+		add(createdLbl, "hidemode 3");
 		createdTxtFld.setEditable(false);
-		add(createdTxtFld, "w 200, wrap");
-
-		add(modifiedLbl);
+		add(createdTxtFld, "w 200, hidemode 3, wrap");
+
+		add(modifiedLbl, "hidemode 3");
 		modifiedTxtFld.setEditable(false);
-		add(modifiedTxtFld, "w 200, wrap");
+		add(modifiedTxtFld, "w 200, hidemode 3, wrap");
 
 		JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
 		buttonPanel.add(okBtn);
@@ -174,7 +176,22 @@
 			}
 		});
 
+		// A record that is being added has no timestamps yet. The rows are switched before packing,
+		// so the window size fits what is shown.
+		setTimestampsVisible(type != ADD);
+
 		pack();
+	}
+
+	/**
+	 * Shows or hides the created and modified rows. Label and field are always switched together,
+	 * since a row only disappears from the layout when both are hidden.
+	 */
+	private void setTimestampsVisible(boolean visible) {
+		createdLbl.setVisible(visible);
+		createdTxtFld.setVisible(visible);
+		modifiedLbl.setVisible(visible);
+		modifiedTxtFld.setVisible(visible);
 	}
 
 	/**
